Every time the food category screen opens, the list starts at the top. People tend to log the same kind of food for the same meal day after day. They have to scroll back to the category they used last time, and they do this for every entry.

The screen should remember, separately for each meal, the category that last led to a chosen food. When it reopens, it should jump straight to that category.

A category that was opened and then backed out of should not count. The rest of the screen should behave as it does today.

Right now the screen builds its list in getFoodCategoryTask. The task loads the categories from OnlineFoodDataSource, appends a Custom row with fkOnlineId -1, and hands the result to the adapter in onPostExecute. The adapter's list is replaced and notifyDataSetChanged is called, and that is all. Nothing in the activity remembers anything between launches, so the ListView always shows the first rows. A user who wants a category far down the list scrolls to it again on every visit. That is the friction I want to remove.

The activity already has what it needs to key a preference per meal. selected_meal_key is read from the launching intent before the load starts, and onCreate comments that loading starts only after this. Both launchers, the meal diary and the food notification screen, open this activity for a meal. The diary certainly passes MEAL_KEY. The notification path probably does too, and if it does not, it falls into the 0 bucket. Keying by meal means a breakfast habit does not disturb a dinner habit.

The bigger question is when a category counts as "used". The simplest choice is to store it when the row is tapped. That would also remember categories the user opened by mistake and closed again. onActivityResult already draws the line I want. It only passes on RESULT_OK, and a cancelled child leaves the list open for another choice. So the tap records the name in a pending field, pending_category_name, and the name is only persisted inside the RESULT_OK branch, just before the result is built and the activity finishes. A back-out leaves the stored value as it was.

I store the category name rather than the position or the row id. Positions change whenever categories are added to the online data. Ids would work for real categories, but the Custom row always has id -1, and a name covers both uniformly. The click handler already reads lst.get(position).getCategoryName() twice, once per branch. I read it once at the start of the try block, keep it in a local, assign it to the pending field, and use the local for both FoodCategoryName extras. The extras that ActivityFoodName and ActivityAddCustomFood receive are unchanged.

Storage goes through SharedPreferences, the plain platform facility for this kind of small per-user setting. It needs one new import. I use a private preferences file for this screen, with keys built as PREF_LAST_CATEGORY plus the meal key. Writing uses commit() rather than apply(), so it works on older API levels as well, and the value is small. Two small instance helpers do the reading and writing. getLastCategoryName returns null when nothing is stored. saveLastCategoryName ignores a null name, which covers a RESULT_OK arriving without a recorded tap. A third, static helper, findCategoryPosition, returns the index of a name in a list, or -1.

The jump happens in onPostExecute, right after the adapter is pointed at the result. That is the first moment the rows exist. The existing comment there says the returned list is the same list lst refers to, so the index I find in result is also the index the click handler will use. If the index is found, lvFoodCategory.setSelection puts that row at the top. setSelection right after notifyDataSetChanged is fine, because the ListView applies a pending selection on its next layout. The task is an inner class, so it can call the outer helpers and reach lvFoodCategory directly.

One gap follows from keeping the name in a field. The child screen is opened with startActivityForResult. If the system destroys this activity while the child is in front, the field would be empty when onActivityResult arrives, and the choice would be lost. So I also save pending_category_name in onSaveInstanceState and restore it from savedInstanceState in onCreate. The restore sits beside the extras handling, before the load starts. I update the comment there, because selected_meal_key now also decides which remembered category the load jumps to.

A worked example: the loaded categories are Dairy, Fruit, Meat, and then the appended Custom, so four rows at positions 0 to 3. The meal key is 2. The user taps Meat, picks a food, and ActivityFoodName returns RESULT_OK. Today the next visit for meal 2 opens at position 0, with Dairy on top. With the new behaviour, "Meat" is stored under last_category_2, findCategoryPosition returns 2, and the list opens with Meat as the first visible row. Opening the screen for meal 3 finds no stored value, so the lookup gets null, returns -1, and the list stays at the top as before.

Edge cases. If the stored category was renamed or removed from the online data, the name is not found and nothing moves. That is the old behaviour, not an error. If loading throws, the list holds only Custom, and a remembered Custom would match position 0, which is harmless. A remembered Custom on a full list sits last, so setSelection scrolls toward the end. That is exactly where the user went last time. Meal key 0, used when the intent carries none, simply shares one bucket. Nothing changes in what this activity returns to its callers: the same RESULT_OK with SELECTED_FOOD when present. Both launch sites keep working untouched.

I considered a search box to filter the list as an alternative. It would need either a layout change or a header view inside the ListView. A header view would shift click positions, and its row id of -1 would collide with the Custom check in onItemClick. Remembering the last category fits inside this class and its existing flow without those risks.

Tests should check several things. findCategoryPosition should give -1 for a null name, -1 for an unknown name, and the first matching index otherwise. A RESULT_OK after tapping a category should store that name under the current meal key. A RESULT_CANCELED should leave the stored value alone. The pending name should survive an onSaveInstanceState and onCreate cycle. After the load, the list's selection should be the remembered row when one exists, and the top otherwise.

@@ -9,6 +9,7 @@
 package com.beldanex.MyNR;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,15 @@
 	 * the intent has none.
 	 */
 	int selected_meal_key = 0;
+	/**
+	 * Name of the category whose screen is currently open; it is remembered for the meal only
+	 * when that screen returns RESULT_OK.
+	 */
+	String pending_category_name = null;
+
+	static final String PREFS_NAME = "ActivityFoodCategory";
+	static final String PREF_LAST_CATEGORY = "last_category_";
+	static final String STATE_PENDING_CATEGORY = "pending_category_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					String categoryName = lst.get(position).getCategoryName();
+					pending_category_name = categoryName;
 					// -1 matches the fkOnlineId given to the appended Custom entry, so that row
 					// opens custom food entry instead of a list of food names.
 					if (id == -1) {
 						Intent intent = new Intent(getApplicationContext(), ActivityAddCustomFood.class);
 						intent.putExtra(MealDiaryActivity.MEAL_KEY, selected_meal_key);
-						intent.putExtra("FoodCategoryName", lst.get(position).getCategoryName());
+						intent.putExtra("FoodCategoryName", categoryName);
 						startActivityForResult(intent, MealDiaryActivity.REQUEST_CODE);
 					} else {
 						Intent intent = new Intent(getApplicationContext(), ActivityFoodName.class);
@@ -84,7 +96,7 @@
 						// names for.
 						intent.putExtra("ID", (int) id);
 						intent.putExtra(MealDiaryActivity.MEAL_KEY, selected_meal_key);
-						intent.putExtra("FoodCategoryName", lst.get(position).getCategoryName());
+						intent.putExtra("FoodCategoryName", categoryName);
 						startActivityForResult(intent, MealDiaryActivity.REQUEST_CODE);
 					}
 				} catch (Exception exception) {
@@ -98,8 +110,12 @@
 				selected_meal_key = extras.getInt(MealDiaryActivity.MEAL_KEY);
 			}
 		}
-		// Loading starts only after selected_meal_key has been read from the extras;
-		// doInBackground ignores its string argument.
+		if (savedInstanceState != null) {
+			pending_category_name = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+		}
+		// Loading starts only after selected_meal_key has been read from the extras, since it
+		// also picks the remembered category to jump to; doInBackground ignores its string
+		// argument.
 		new getFoodCategoryTask().execute("");
 	}
 
@@ -125,6 +141,39 @@
 				Logger.d(TAG + " onNewIntent - type id", String.valueOf(type));
 			}
 		}
+	}
+
+	/**
+	 * Returns the category name last used for a food chosen in the current meal, or null when none
+	 * has been remembered yet.
+	 */
+	String getLastCategoryName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_CATEGORY + selected_meal_key, null);
+	}
+
+	/**
+	 * Remembers the given category name for the current meal; null is ignored.
+	 */
+	void saveLastCategoryName(String categoryName) {
+		if (categoryName == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CATEGORY + selected_meal_key, categoryName).commit();
+	}
+
+	/**
+	 * Returns the position of the category with the given name in the list, or -1 when the name is
+	 * null or not found.
+	 */
+	static int findCategoryPosition(List<OnlineFoodCategoryModel> categories, String categoryName) {
+		if (categoryName == null)
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryName.equals(categories.get(i).getCategoryName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -168,6 +217,12 @@
 			// to, so click positions match the rows shown.
 			adapter.foodCategoryList = result;
 			adapter.notifyDataSetChanged();
+			// Jump to the category last used for this meal so it does not have to be scrolled to
+			// again; nothing moves when none is remembered or it is no longer in the list.
+			int lastPosition = findCategoryPosition(result, getLastCategoryName());
+			if (lastPosition >= 0) {
+				lvFoodCategory.setSelection(lastPosition);
+			}
 		}
 	}
 
@@ -176,7 +231,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is passed on; a cancelled child leaves this list open for another choice.
 		// The result is sent whether or not the child included SELECTED_FOOD.
+		// The category that led to the choice is remembered for this meal before finishing.
 		if (resultCode == RESULT_OK) {
+			saveLastCategoryName(pending_category_name);
 			Intent returnIntent = new Intent();
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
@@ -188,4 +245,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CATEGORY, pending_category_name);
+	}
 }
